The rules for turning a multi-account request into a signed one are repeated in every request builder in this repository. Adding an account and ordering a multi-SIM line also have nearly identical builders, and the language fallback for balance requests and the default attributes of a new line are duplicated too. A correction made in one copy can easily miss the others, and the server would then receive inconsistent requests. Each of these rules should exist once and be used by every request that needs it. Requests must stay exactly the same: same fields, order, values and signatures. Public methods must not change.

Every parameter builder here ends in the same way. It calls `buildSignature` with a server method name and `bodyParams`, encrypts the result with `getCurrentApplicationKey()`, stores it under "signature" and returns the map. The only thing that varies in those closing statements is the method name, for example "removeMultiaccountSlave" or "getSummaryData". The signing order is therefore a rule that the code states ten times and keeps consistent only by careful copying.

The order matters. "signature" has to go in last, because the signature is computed from the map as it stands when `buildSignature` is called. Any optional field has to go in before that call. If one builder gets this wrong, it still compiles and still returns a plausible map, and the mistake shows up only when the server handles that one request. I want a single place where this order is decided.

The numbers from preferences belong to the same rule. Four builders can call `addSlaveMsisdnToParams` with `getUserPhoneNumber()` and `getMasterPhoneNumber()`, and each does it immediately before signing. The order and refuse builders always call it, the line attribute builder calls it when `withSlave` is true, and the hierarchy builder calls it unless the group is `AccountTypeGroup.MULTIACCOUNT.id`. Since the call always sits just before `buildSignature`, the shared step can take it as a `withSlave` parameter that defaults to false. Each builder then says only whether it wants the numbers.

So I add a private `signParams` that receives the method name, the mutable map and that flag. It adds the preference numbers if asked, then signs, then returns the same map. I considered having it also create the map and insert "accessKeyCode", because the builders start with that entry too. I decide against it: the field lists would all have to be reshaped, and having each builder show its complete list of ordinary fields is useful when comparing it with the server's expectations.

The second duplication is larger. `getOrderMultiSimAccountParams` takes the same `AccountItem` and `slaveToken` as `getAddAccountParams`, starts from the same three attributes, and sets "extraParam" from `pukCode` in the same way. The visible differences are the method name, "orderMultisimSlaveWithAttributes" instead of "addMultiaccountSlaveWithAttributes", and the unconditional preference numbers. Both differences fit as parameters, so one builder can serve both requests.

I keep the name `getAddAccountParams` and give the new `methodName` and `withSlave` parameters the values that adding an account uses today. The existing two-argument call then keeps its meaning, while `orderMultiSimAccount` passes both new arguments by name. Before dropping the second builder I have to compare the two field lists entry by entry, including their order, because the signature may depend on the order in which the map is iterated. The order builder lists "accessKeyCode", "msisdnMaster", "masterToken", "operableMsisdnSlave", "slaveToken", "attributeMap" and "hierarchyType", and the surviving builder has to match that.

Take an order for a line named "Home" with a `pukCode` of "1234". At present the map gets its ordinary fields, then "extraParam" with "1234", then whatever `addSlaveMsisdnToParams` contributes, then "signature". In the new version `getAddAccountParams` sets "extraParam" first, and `signParams` then adds the preference numbers and signs, so the sequence is unchanged. When `pukCode` is null, "extraParam" is absent both before and after.

The default attributes for a new line are repeated as well, in the add, order and migration builders. Each has "notif_one_day_to_fee" set to "1", an empty "avatar_id" and the line's name, in that order. A small private function taking the name can return the JSON string. For "Home" the builders produce {"notif_one_day_to_fee":"1","avatar_id":"","name":"Home"} today, and the shared function builds it from the same pairs in the same order. I make its `name` parameter nullable, because the present code hands the name straight to `JSONObject` without requiring a non-null value, and I do not want to add a stricter rule here.

I deliberately leave the attributes of `getChangeLineAttributeParams` out of that function. That request changes an existing line, with values supplied by the caller, so the new-line defaults do not apply to it. Forcing both cases through one function would need extra parameters, and it could reorder the keys inside a string that is itself signed. Only its signing step moves to the shared code.

The last repeated rule is the language of the two balance requests. Both evaluate `getAppLanguage()`, pass "en" and "uk" through and replace everything else with "en". With "ru" stored, both send "en" today, and with "uk" stored, both send "uk". The shared function gives the same two answers and always reads the preference once, instead of twice when it is "en" or "uk". It must not be applied to the summary request, which may carry other languages, so I name it after the balances.

The hierarchy request is where a reversed condition would be easiest to introduce. At present the numbers are added when `groupHierarchyType` differs from `AccountTypeGroup.MULTIACCOUNT.id`. I pass exactly that comparison as `withSlave`, so a MULTIACCOUNT request is signed without the numbers and any other group is signed with them. For the line attribute request I forward the caller's own `withSlave`, so false still leaves the numbers out.

The method names need to be carried over literally. "changeMultiaccontAttributes" looks misspelled, but it is an input to the signature and the server probably computes its side from the same text. Correcting it would change the request, so it stays as it is. The comments explaining when the numbers are added and why "signature" goes in last move to `signParams`, where they describe the code that actually does it.

I do not change when any of this happens. The maps are still built inside the builder functions, and the token defaults are still evaluated when those functions are called. Deferring that work until subscription would be a separate decision with effects that callers could notice, for example in where an exception appears. Callers keep the same public methods, including those that tests already use, such as `refuseMultiSimAccount` and `changeLineAttribute`.

A useful test captures the map handed to the API for each request and compares its entries, in order, with the current ones. The cases worth pinning are an add and an order with and without `pukCode`, a line attribute change with `withSlave` both true and false, a hierarchy request for MULTIACCOUNT and for another group, and balances with "uk" and "ru" stored. Checking only a successful response is not enough, because a substitute API could accept a map whose signature or field order is wrong.

@@ -197,18 +197,16 @@
     }
 
     /**
-     * The token defaults to the current master's token, read when this method runs. The account's
-     * own name goes into the JSON attributeMap, with notifications always on ("1") and no avatar.
+     * Builds the request for both addAccount and orderMultiSimAccount. The two differ only in
+     * methodName and withSlave, whose defaults are the values addAccount needs. The token defaults
+     * to the current master's token, read when this method runs.
      */
     private fun getAddAccountParams(account: AccountItem, slaveToken: String,
+                                    methodName: String = "addMultiaccountSlaveWithAttributes",
+                                    withSlave: Boolean = false,
                                     token: String = accountMaster.token):
             Map<String, String> {
-        val attrKeys = mapOf(Pair("notif_one_day_to_fee", "1"),
-            Pair("avatar_id", ""),
-            Pair("name", account.name))
-        // The attributes are sent as one JSON string, for example
-        // {"notif_one_day_to_fee":"1","avatar_id":"","name":"Home"}, not as separate form fields.
-        val attributeMap = JSONObject(attrKeys).toString()
+        val attributeMap = getNewLineAttributes(account.name)
         val bodyParams = mutableMapOf(Pair("accessKeyCode",
             sharedPreferences.getCurrentAccessKeyCode()),
             Pair("msisdnMaster", accountMaster.phoneNumber),
@@ -220,13 +218,7 @@
         // extraParam is added only when pukCode is non-null. It must be added before
         // buildSignature so that it is in the map being signed.
         account.pukCode?.let { bodyParams["extraParam"] = it }
-        // The signature is built from the method name and the map as it stands at this point, then
-        // encrypted with the current application key. It is added last, so it is not part of its
-        // own input.
-        val value = buildSignature("addMultiaccountSlaveWithAttributes", bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-        return bodyParams
+        return signParams(methodName, bodyParams, withSlave)
     }
 
     private fun getRemoveAccountParams(operableMsisdnMaster: String,
@@ -245,21 +237,13 @@
             Pair("operableMsisdnMaster", operableMsisdnMaster),
             Pair("operableMsisdnSlave", operableMsisdnSlave),
             Pair("token", token))
-        val value = buildSignature("removeMultiaccountSlave", bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-        return bodyParams
+        return signParams("removeMultiaccountSlave", bodyParams)
     }
 
     private fun getBalancesParams(phoneNumber: String,
                                   token: String = accountMaster.token):
             Map<String, String> {
-        // Only English and Ukrainian are passed through; anything else falls back to English
-        val language = when (sharedPreferences.getAppLanguage()) {
-            "en" -> sharedPreferences.getAppLanguage()
-            "uk" -> sharedPreferences.getAppLanguage()
-            else -> "en"
-        }
+        val language = getBalancesLanguage()
         // The master's number is sent as msisdn and the target line as msisdnSlave, even when both
         // are the same number; getSummaryParams omits msisdnSlave in that case.
         val bodyParams = mutableMapOf(Pair("accessKeyCode",
@@ -271,10 +255,7 @@
             Pair("clientVersion", "5.6.9"))
         // The signature covers the filtered languageId, so "ru" in preferences is sent and signed
         // as "en".
-        val value = buildSignature("getBalancesNew", bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-        return bodyParams
+        return signParams("getBalancesNew", bodyParams)
     }
 
     private fun getChangeLineAttributeParams(phoneNumber: String,
@@ -301,15 +282,7 @@
             Pair("attributeMap", attributeMap),
             Pair("operableMsisdnSlave", phoneNumber),
             Pair("hierarchyType", hierarchyType))
-        // Called only when withSlave is true. It runs before signing, so whatever it adds is in
-        // the map passed to buildSignature.
-        if (withSlave) bodyParams.addSlaveMsisdnToParams(sharedPreferences.getUserPhoneNumber(),
-                sharedPreferences.getMasterPhoneNumber())
-        val value = buildSignature("changeMultiaccontAttributes", bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-
-        return bodyParams
+        return signParams("changeMultiaccontAttributes", bodyParams, withSlave)
     }
 
     override fun getSummaryData(phoneNumber: String):
@@ -337,11 +310,7 @@
         // sends both.
         if (accountMaster.phoneNumber != phoneNumber)
             bodyParams["msisdnSlave"] = phoneNumber
-        val value = buildSignature("getSummaryData", bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-
-        return bodyParams
+        return signParams("getSummaryData", bodyParams)
     }
 
     override fun addMigrationAccount(masterPhoneNumber: String,
@@ -365,10 +334,7 @@
                                                      sharedPreferences.getLastTokenByNumber(
                                                              masterPhoneNumber)):
             Map<String, String> {
-        val attrKeys = mapOf(Pair("notif_one_day_to_fee", "1"),
-            Pair("avatar_id", ""),
-            Pair("name", item.name))
-        val attributeMap = JSONObject(attrKeys).toString()
+        val attributeMap = getNewLineAttributes(item.name)
         // The slave line is sent as msisdnSlave with its token as slaveWebApiToken, and
         // hierarchyType is always AccountType.FULL.id; the item's own status is not used.
         val bodyParams = mutableMapOf(Pair("accessKeyCode",
@@ -379,12 +345,7 @@
             Pair("slaveWebApiToken", slaveToken),
             Pair("attributeMap", attributeMap),
             Pair("hierarchyType", AccountType.FULL.id))
-        val value = buildSignature("addMultiaccountSlaveBySlaveWebApiToken",
-                bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-
-        return bodyParams
+        return signParams("addMultiaccountSlaveBySlaveWebApiToken", bodyParams)
     }
 
     /**
@@ -411,59 +372,21 @@
      */
     override fun orderMultiSimAccount(accountItem: AccountItem, slaveToken: String):
             Flowable<BaseResponse> {
-        val params = getOrderMultiSimAccountParams(accountItem, slaveToken)
+        val params = getAddAccountParams(accountItem, slaveToken,
+                methodName = "orderMultisimSlaveWithAttributes",
+                withSlave = true)
         return multiAccountApi.orderMultiSim(params).toFlowable()
     }
 
     private fun getMultiBalancesParams(token: String = accountMaster.token):
             Map<String, String> {
-        // Applies the same "en"/"uk" filter as getBalancesParams, so any other stored language is
-        // sent as "en".
-        val language = when (sharedPreferences.getAppLanguage()) {
-            "en" -> sharedPreferences.getAppLanguage()
-            "uk" -> sharedPreferences.getAppLanguage()
-            else -> "en"
-        }
+        val language = getBalancesLanguage()
         val bodyParams = mutableMapOf(Pair("accessKeyCode",
             sharedPreferences.getCurrentAccessKeyCode()),
             Pair("msisdn", accountMaster.phoneNumber),
             Pair("languageId", language),
             Pair("token", token))
-        val value = buildSignature("getMultiaccountBalances", bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-
-        return bodyParams
-    }
-
-    private fun getOrderMultiSimAccountParams(accountItem: AccountItem,
-                                              slaveToken: String,
-                                              token: String = accountMaster.token):
-            Map<String, String> {
-        val attrKeys = mapOf(Pair("notif_one_day_to_fee", "1"),
-            Pair("avatar_id", ""),
-            Pair("name", accountItem.name))
-        val attributeMap = JSONObject(attrKeys).toString()
-
-        val bodyParams = mutableMapOf(Pair("accessKeyCode",
-            sharedPreferences.getCurrentAccessKeyCode()),
-            Pair("msisdnMaster", accountMaster.phoneNumber),
-            Pair("masterToken", token),
-            Pair("operableMsisdnSlave", accountItem.phoneNumber),
-            Pair("slaveToken", slaveToken),
-            Pair("attributeMap", attributeMap),
-            Pair("hierarchyType", accountItem.status.id))
-        accountItem.pukCode?.let { bodyParams["extraParam"] = it }
-        // Always called here, unlike in getChangeLineAttributeParams. It runs after extraParam is
-        // set and before signing, so both are in the map passed to buildSignature.
-        bodyParams.addSlaveMsisdnToParams(sharedPreferences.getUserPhoneNumber(),
-                sharedPreferences.getMasterPhoneNumber())
-        val value = buildSignature("orderMultisimSlaveWithAttributes",
-                bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-
-        return bodyParams
+        return signParams("getMultiaccountBalances", bodyParams)
     }
 
     private fun getRefuseMultiSimAccountParams(operableMsisdnSlave: String,
@@ -476,15 +399,7 @@
             Pair("operableMsisdnSlave", operableMsisdnSlave),
             Pair("hierarchyType", hierarchyType),
             Pair("token", token))
-        // Called before buildSignature so that its additions are in the signed map.
-        bodyParams.addSlaveMsisdnToParams(sharedPreferences.getUserPhoneNumber(),
-                sharedPreferences.getMasterPhoneNumber())
-        val value = buildSignature("refuseMultisimSlave",
-                bodyParams)
-        val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
-        bodyParams["signature"] = signature
-
-        return bodyParams
+        return signParams("refuseMultisimSlave", bodyParams, withSlave = true)
     }
 
     /**
@@ -501,11 +416,48 @@
             Pair("token", token))
         // The numbers from preferences are added for every group type except MULTIACCOUNT. For a
         // MULTIACCOUNT request the map keeps only the four base fields and the signature.
-        if (groupHierarchyType != AccountTypeGroup.MULTIACCOUNT.id) {
-            bodyParams.addSlaveMsisdnToParams(sharedPreferences.getUserPhoneNumber(),
-                    sharedPreferences.getMasterPhoneNumber())
-        }
-        val value = buildSignature("getMultiaccountHierarchy", bodyParams)
+        return signParams("getMultiaccountHierarchy", bodyParams,
+                withSlave = groupHierarchyType != AccountTypeGroup.MULTIACCOUNT.id)
+    }
+
+    /**
+     * Language sent with the balance requests. Only English and Ukrainian are passed through;
+     * anything else falls back to English.
+     */
+    private fun getBalancesLanguage(): String {
+        val language = sharedPreferences.getAppLanguage()
+        return if (language == "en" || language == "uk") language else "en"
+    }
+
+    /**
+     * Attributes of a line that is being added: notifications always on ("1"), no avatar and the
+     * given name. They are sent as one JSON string, for example
+     * {"notif_one_day_to_fee":"1","avatar_id":"","name":"Home"}, not as separate form fields.
+     */
+    private fun getNewLineAttributes(name: String?): String {
+        val attrKeys = mapOf(Pair("notif_one_day_to_fee", "1"),
+            Pair("avatar_id", ""),
+            Pair("name", name))
+        return JSONObject(attrKeys).toString()
+    }
+
+    /**
+     * Last step of every request builder: adds the signature to bodyParams and returns that same
+     * map. All other fields must already be in it, because later ones would not be signed.
+     * methodName is part of the signed input, so it must be the exact name the server expects.
+     */
+    private fun signParams(methodName: String,
+                           bodyParams: MutableMap<String, String>,
+                           withSlave: Boolean = false):
+            Map<String, String> {
+        // The user and master numbers from preferences are added only when withSlave is true. This
+        // runs before signing, so whatever it adds is in the map passed to buildSignature.
+        if (withSlave) bodyParams.addSlaveMsisdnToParams(sharedPreferences.getUserPhoneNumber(),
+                sharedPreferences.getMasterPhoneNumber())
+        // The signature is built from the method name and the map as it stands at this point, then
+        // encrypted with the current application key. It is added last, so it is not part of its
+        // own input.
+        val value = buildSignature(methodName, bodyParams)
         val signature = encryptString(value, sharedPreferences.getCurrentApplicationKey())
         bodyParams["signature"] = signature
         return bodyParams
